The log's durability cannot be controlled from outside. The background writeback always runs on a fixed 5000 interval, and the option that makes a writeback force the index, data and header files to the disk exists but nothing public can turn it on. A caller also has no way to say "make everything appended so far durable now": flush only hands pages to the operating system. Callers should be able to choose the writeback interval and the forcing behaviour when opening, switch forcing later, and request a forced sync on demand. Existing open calls must behave exactly as they do today.

Today doWriteback takes iRWLock, returns at once when iDescFile is null, calls flush, and then, only if bSyncWriteback is true, calls force(false) on the index and data channels and syncs the header file's descriptor. An IOException there becomes an AssertionFailedException with the text "IO Error". The flag is a package-private field with no initializer, and nothing in this class ever assigns it. Unless some code in the package writes the field directly, the forcing branch never runs. The feature is already half built but cannot be reached.

The second fixed piece is in open. Once the files are read and the index pages are loaded, it builds iWriteback with new LogDBZWriter(this, 5000). The writer probably calls doWriteback on a timer, and 5000 is probably its period in milliseconds. Either way, no caller can change it. A log that takes bursts of small records may want a shorter period. A log on slow storage may want a longer one.

The third gap is on-demand durability. flush stores the partial writer page, advances iWriterPosition, stores the last index page and rewrites the header. It never forces anything to the disk. A caller that has just appended an important record has nothing to call that guarantees the bytes survive a power loss, except waiting for a writeback while hoping the flag is set.

I want three things, all about the same concern. The first is an open overload that takes a writeback interval and a sync flag. The second is a public setter and getter for the flag. The third is a public sync method that flushes and forces regardless of the flag. The forcing code moves into a private forceNoLock, so that doWriteback and sync share it. That keeps force(false), the descriptor sync and the "IO Error" translation identical in both paths. forceNoLock expects its caller to hold iRWLock, like the other NoLock helpers in the class.

Another way would be to expose bSyncWriteback as a public field, or to add a flag parameter to flush. A public field gives no visibility guarantee: doWriteback probably runs on the writer's thread and reads the field under iRWLock. The setter and getter therefore synchronize on the same monitor. A flag on flush would change the signature that tests and other callers already use as db.flush(), and it would blur a method whose job is storing pages. A separate sync reads more clearly at the call site.

The existing four-argument open has to keep doing exactly what it does now. The test calls db.open(dir, "bg", -1, -1) and relies on today's behaviour. So it delegates to the new overload with DEFAULT_WRITEBACK_INTERVAL and with the current value of bSyncWriteback, not with false. For a fresh instance that value is false, just as today. If package code assigned the field before opening, that setting also survives, so nothing that works now changes. The new constant holds 5000, and the writer construction reads the interval parameter instead of the literal.

In the new overload I set bSyncWriteback from its argument just before the writer is created, inside the successful path of the try. A failed open then leaves the flag as it was. This matches how open only completes its state on success. The open documentation also gets updated so that it describes the delegation and the new parameters.

A non-positive interval makes no sense for a periodic task, and I cannot be sure what the writer does with zero or a negative value. It could spin, or it could fail deep in a timer call. The new overload rejects writebackInterval <= 0 with an IllegalArgumentException before it calls close. A bad argument then does not tear down a log that is already open. The old overload always passes 5000, so it can never hit this check.

sync shares doWriteback's guard: on a closed or never-opened instance iDescFile is null, and it returns quietly. That also covers an open that failed partway. The catch block in open closes and nulls iDescFile along with the channels, so forceNoLock is never reached with null channels through either public entry. When the instance is open, sync calls flush and then forceNoLock, all under iRWLock. An append cannot slip in between the store and the force.

Take open(dir, "bg", -1, -1) on a fresh instance. Before the change, the writer is built with 5000 and doWriteback only flushes. After it, the call delegates as open(dir, "bg", -1, -1, 5000, false): same writer period, same flag, same result. Now take open(dir, "bg", -1, -1, 1000, true). The writer gets 1000, and every doWriteback pass flushes and then forces the two channels and syncs the header. With open(dir, "bg", -1, -1, 0, true), the call throws IllegalArgumentException("Bad Writeback Interval") and any previously opened state stays untouched.

One edge case is a writer thread left over from an earlier open. close does not appear to stop it, so it probably keeps calling doWriteback on the same object. It will see whatever flag the latest open or setSyncWriteback chose, which is consistent: the flag describes the instance, not one writer. Another is calling setSyncWriteback before open. The four-argument open keeps that value, and the six-argument one replaces it with its explicit argument, which is what a caller passing the flag would expect.

Nothing in the stored format changes. writeDesc still writes the same 48-byte header, and neither the interval nor the flag is persisted. They are runtime choices made at open, so a log created before this change opens exactly as before, and older code can still read logs written after it. The class comment at the top gains a sentence on writeback and sync, so the overview stays accurate.

A test should pin down several things. The four-argument open still succeeds and isSyncWriteback reports false on a fresh instance. The six-argument open with true makes isSyncWriteback true, and appends followed by doWriteback and by sync leave records that a reopened instance can read through a cursor. A non-positive interval throws without closing an already open log, so appending still works afterwards. Calling sync after close returns without an exception.

@@ -5,7 +5,9 @@
  * position in the last index page, so record n sits at slot n % iIndexPageItems of index page n /
  * iIndexPageItems. Full pages are stored back to back in the data file, each one deflated when
  * that pays, and the header is rewritten when pages are saved or on flush. create must run before
- * open, and cursors read under the same iRWLock monitor that appends take.
+ * open, and cursors read under the same iRWLock monitor that appends take. A background writer
+ * stores dirty pages periodically; open can choose its interval and whether each pass also forces
+ * the files to the disk, and sync forces them on demand.
  */
 package com.belsanex.nosql.simple.logdb;
 
@@ -47,6 +49,10 @@
 	static final int DEFAULT_INDEX_PAGE_SIZE = 64 * K;
 	static final int DEFAULT_DATA_PAGE_SIZE = 64 * K;
 	static final int DEFAULT_COMPRESS_METHOD = COMPRESS_Z;
+	/**
+	 * Period handed to the background writer when open is not given one.
+	 */
+	static final int DEFAULT_WRITEBACK_INTERVAL = 5000;
 	
 	/** DESC */
 	
@@ -73,7 +79,26 @@
 	 */
 	long iIndexPageCount;
 
+	/**
+	 * When set, every background writeback also forces the index, data and header files to the
+	 * disk; off by default, so a writeback only hands the stored pages to the operating system.
+	 */
 	boolean bSyncWriteback;
+
+	/**
+	 * Turns forcing on or off for later writebacks; open with a sync argument sets it as well.
+	 */
+	public void setSyncWriteback(boolean bSync) {
+		synchronized (iRWLock) {
+			bSyncWriteback = bSync;
+		}
+	}
+
+	public boolean isSyncWriteback() {
+		synchronized (iRWLock) {
+			return bSyncWriteback;
+		}
+	}
 	
 	long iFirstIndex;
 	
@@ -210,16 +235,35 @@
 			if ( iDescFile == null ) return;
 			flush();
 			if ( bSyncWriteback ) {
-				try {
-					// force(false) pushes file content without metadata; the header reaches the
-					// disk through its descriptor's sync.
-					iIndexFileChannel.force(false);
-					iDataFileChannel.force(false);
-					iDescFile.getFD().sync();
-				} catch ( IOException e ) {
-					throw new AssertionFailedException("IO Error");
-				}
+				forceNoLock();
 			}
+		}
+	}
+
+	/**
+	 * Stores what is dirty and forces the files to the disk whatever bSyncWriteback says, so a
+	 * caller can make the records appended so far durable at a point of its choosing. Does
+	 * nothing on a closed or never-opened instance; an IOException surfaces as
+	 * AssertionFailedException.
+	 */
+	public void sync() {
+		synchronized (iRWLock) {
+			if ( iDescFile == null ) return;
+			flush();
+			forceNoLock();
+		}
+	}
+
+	/** caller should own iRWLock */
+	private void forceNoLock() {
+		try {
+			// force(false) pushes file content without metadata; the header reaches the
+			// disk through its descriptor's sync.
+			iIndexFileChannel.force(false);
+			iDataFileChannel.force(false);
+			iDescFile.getFD().sync();
+		} catch ( IOException e ) {
+			throw new AssertionFailedException("IO Error");
 		}
 	}
 
@@ -404,9 +448,22 @@
 	 * Reads the header written by create or writeDesc, restores the counters and loads the first
 	 * and last index pages; it returns false if a file is missing or an IOException occurs,
 	 * closing what it opened. Cache sizes are byte budgets divided by page size, so 1 MB over 64
-	 * KB pages gives 16 pages; a negative size means 1024 pages.
+	 * KB pages gives 16 pages; a negative size means 1024 pages. The background writer runs with
+	 * DEFAULT_WRITEBACK_INTERVAL and the current sync setting is kept.
 	 */
 	public boolean open(File basedir, String name, int indexCacheSize, int dataCacheSize) {
+		return open(basedir, name, indexCacheSize, dataCacheSize, DEFAULT_WRITEBACK_INTERVAL, bSyncWriteback);
+	}
+
+	/**
+	 * Opens as the four-argument open does, handing writebackInterval to the background writer
+	 * and, on success, setting bSyncWriteback to bSync so each writeback also forces the files to
+	 * the disk. A writebackInterval of zero or less throws IllegalArgumentException before any
+	 * open log is closed.
+	 */
+	public boolean open(File basedir, String name, int indexCacheSize, int dataCacheSize, int writebackInterval, boolean bSync) {
+		if ( writebackInterval <= 0 ) throw new IllegalArgumentException("Bad Writeback Interval");
+
 		close();
 
 		iDescFileRef = getDescFile(basedir, name);
@@ -474,7 +531,9 @@
 
 			iDataFileChannel = iDataFile.getChannel();
 
-			iWriteback = new LogDBZWriter(this, 5000);
+			bSyncWriteback = bSync;
+
+			iWriteback = new LogDBZWriter(this, writebackInterval);
 			
 		} catch ( IOException e ) {
 
